Guild search in the recommend tab only works from the search button. Pressing the keyboard's search or enter key does nothing useful: it probably inserts a newline or moves focus, and that newline can end up in the query. The soft keyboard also stays open over the results after a search. The typed text is sent exactly as entered, so stray spaces around a guild name go to the server, and a blank box still fires a search. Searching should start from the keyboard as well as the button, and close the keyboard. Surrounding spaces should be dropped, and blank searches should not be sent.

Today the search box is a plain EditText, and the only thing that starts a search is the click listener on searchButton. That listener builds a MafiaRequestPacket with request code 117, puts inputEdit.getText().toString() into setContext untouched, and hands it to AndroidProcessGateway. Nothing listens to the edit box itself. So a user who types a guild name and presses the search or enter key on the keyboard gets no search. Whether enter inserts a line break or moves focus depends on how the layout declares the box, which I have not rechecked, but neither outcome is a search.

The button path also has rough edges. The raw text is sent, so leading or trailing spaces, which soft keyboards often add after autocomplete, become part of the query. An empty or all-space box still sends a 117 request, which costs a round trip and probably comes back with a useless or empty answer. The soft keyboard is never dismissed either, so it keeps covering promotionList while the results arrive.

I want one place that performs a search, and both the button and the keyboard should call it. I will move the packet building out of the anonymous click listener into a private searchGuild method. The click listener then just calls it, and a new editor action listener on inputEdit calls it too. The other option, copying the packet code into the editor listener, would leave two places that build request 117 and could drift apart. Trimming and the blank check would then have to be written twice. The comment in the old click listener explains that the text is read at press time rather than at view creation. That still holds, because searchGuild reads inputEdit when it runs, so I carry the point over into the method's javadoc.

For the keyboard, I set the box to a single line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key and do not insert newlines. The editor action listener treats IME_ACTION_SEARCH as a search. Hardware keyboards, and some soft keyboards, report a plain enter key event instead of the action, so I also handle KEYCODE_ENTER. That event arrives as a down and then an up. I search only on ACTION_DOWN so one press sends one request, but I consume both, so the up event does not move focus or fall through to default handling. The event can be null when the action comes from a soft keyboard, so I check for null before reading it. Any other action returns false and keeps its default behaviour.

Inside searchGuild the text is trimmed before anything else. If the trimmed string is empty, the method returns without sending a packet. Otherwise it hides the keyboard and sends request 117 with the trimmed keyword as context. Hiding the keyboard goes through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the box's window token. getActivity can be null if a search somehow arrives while the fragment is detached, so I return early in that case, and I also null-check the InputMethodManager. Neither check changes any request. The request code and the gateway call stay as they are. Only the context string loses its outer whitespace, and the server side already receives guild names typed by hand, so a trimmed name should be no surprise to it.

Some examples. With "  wolves " in the box and the button pressed, the current code sends 117 with context "  wolves ". The new code sends 117 with "wolves" and closes the keyboard. With "   " in the box, the current code sends 117 with "   ", and the new code sends nothing and leaves the keyboard as it is. With "wolves" typed and the keyboard search key pressed, nothing is sent today. The new code sends 117 with "wolves", just as the button does.

The view-creation request with code 153 is untouched: it is still sent once per onCreateView with no text. setDataList and its dependence on promotionList being set by onCreateView are also outside this work. The file header comment currently says each button press sends the typed text, which will no longer be the whole story. I will reword it to say a search can start from the button or the keyboard, that the text is trimmed, and that a blank search sends nothing. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes: KeyEvent and TextView come from android packages the file already uses, while EditorInfo and InputMethodManager come from android.view.inputmethod, which the file does not yet import from.

One thing to keep in mind is that calling setSingleLine on the box overrides whatever line settings the layout gives it. A guild search field has no reason to be multi-line, so I accept that. If the layout sets a custom inputType, setSingleLine keeps the text class and only drops the multi-line flag.

A test should confirm several things. A button click and a search action each send exactly one 117 request carrying the trimmed text. An enter key down sends one request and the matching up sends none. A blank or whitespace-only box sends nothing from either path. The 153 request is still sent once when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box, a search button and a list inside a guild tab. Building the view sends one
- * server request through the shared AndroidProcessGateway, and each button press sends another
- * that carries the typed text. Results do not come back through this class: another caller must
+ * server request through the shared AndroidProcessGateway, and each search, started from the button
+ * or from the keyboard's search or enter key, sends another that carries the typed text with
+ * surrounding spaces trimmed. A blank search sends nothing. Results do not come back through this
+ * class: another caller must
  * pass list data to setDataList, which wraps it in a GuildPromotionListAdapter. That call depends
  * on onCreateView having run first, because it writes to the list view looked up there.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.core.network.AndroidProcessGateway;
@@ -46,12 +52,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new packet, so the text is read when the button is pressed,
-                // not when the view is built.
-                MafiaRequestPacket request = new MafiaRequestPacket();
-                request.setRequestCode(117);
-                request.setContext(inputEdit.getText().toString());
-                AndroidProcessGateway.getInstance().request(request);
+                searchGuild();
+            }
+        });
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGuild();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action. Only the key press searches, so one press sends one request,
+                // but the release is consumed too so it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGuild();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         promotionList = (ListView) convertView.findViewById(R.id.list_guild_fragment_promotion);
@@ -64,6 +86,34 @@
         return convertView;
     }
     
+    /**
+     * Sends the guild search with the text currently in the box, read at the moment of the
+     * search rather than when the view was built. Spaces around the text are dropped, and a
+     * box that is empty or holds only spaces sends nothing.
+     */
+    private void searchGuild() {
+        String keyword = inputEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        MafiaRequestPacket request = new MafiaRequestPacket();
+        request.setRequestCode(117);
+        request.setContext(keyword);
+        AndroidProcessGateway.getInstance().request(request);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The context must be a GuildActivity or the cast throws ClassCastException. promotionList
      * stays null until onCreateView has run.
